Saving a lookup key for a number that is already in subscriber_lookup_table can leave the old row beside the new one, so the number may still resolve to an outdated contact. Saving a subscriber lookup should leave only the newest row for that exact number, with the earlier ones gone. If the save fails, the earlier rows must survive. Entries without a number should be stored as they are today.

Today insert casts its argument, opens a transaction, hands the entity to __insertionAdapterOfSubscriberLookUp and returns the row id. Nothing in that path looks at rows already stored under the same number. The adapter probably settles conflicts on the row id alone, and a fresh entity probably arrives with an id of 0 and gets a new one, so a second save for a known number adds a row where it should supersede one. I still have to check that the table has no unique index on number; if it had one, the duplicates could not arise.

Take number "5550101" saved with key "a1" and later with key "b2", both as fresh entities. Under the present lines insertAndReturnId runs once per call and both rows stay, so a reader that takes the first match probably gets "a1", the outdated key. With the new lines the second call first removes the "a1" row and then inserts "b2", leaving one row for "5550101". The returned value is still what insertAndReturnId gives for the new row, so a caller holding the earlier row's id now holds one that may no longer exist.

The class already prepares a delete filtered by number, so I use __preparedStmtOfDeleteByNumber rather than write another query. The repository class acquires and releases that same statement itself, so clearing by number is an operation the program already relies on. Leaving it to each caller to delete before saving would be weaker: a caller can forget, and two separate transactions allow a moment, or a crash, with no row at all. A unique index on number would also enforce the rule, but it changes the stored schema and needs a migration, which is too much for this.

The delete has to sit inside the existing try, after beginTransaction and before the insertion. If the insertion throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old "a1" row is still there. The statement goes back through release in its own finally, so a failing delete does not leave it marked as in use. A null number needs care, because bindString does not accept null; I return early in that case, so such entries pile up exactly as they do now. Matching is on the exact text, so "5550101" and "555-0101" remain two numbers, and I leave normalising alone.

A test should save the same number twice with different keys and expect one row holding the second key, with the returned id matching that row. It should also save a different number and see that it is untouched, save two null-number entries and find both, and force the insertion to fail after an earlier save to confirm that the earlier row survives. The opening comment and the one above the try describe a transaction that holds only the insertion, so both need to mention the removal as well.

@@ -1,8 +1,8 @@
 /*
  * Stores number-to-lookup-key rows in subscriber_lookup_table through Room. The constructor
  * prepares an insertion adapter and two reusable delete statements, one clearing the table and one
- * filtered by number, all bound to the same RoomDatabase. insert runs the adapter inside its own
- * transaction and returns the new row id.
+ * filtered by number, all bound to the same RoomDatabase. insert removes the rows already stored
+ * for the number and runs the adapter, both inside one transaction, and returns the new row id.
  */
 package app.database.dao;
 
@@ -77,8 +77,11 @@
         final SubscriberLookUp lookup = (SubscriberLookUp) obj;
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
-        // __db.setTransactionSuccessful() runs only when the insert returns, while __db.endTransaction() in finally runs either way.
+        // __db.setTransactionSuccessful() runs only when both the delete and the insert return,
+        // while __db.endTransaction() in finally runs either way. A failed insert therefore also
+        // brings back the rows that were removed for the number.
         try {
+            deleteRowsWithNumber(lookup.number);
             final long _result = __insertionAdapterOfSubscriberLookUp.insertAndReturnId(lookup);
             __db.setTransactionSuccessful();
             return _result;
@@ -87,4 +90,19 @@
         }
     }
 
+    // Must be called inside a transaction, so that the rows only go once their replacement is in.
+    private void deleteRowsWithNumber(final String number) {
+        // Rows without a number do not replace each other, and bindString does not take null.
+        if (number == null) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByNumber.acquire();
+        try {
+            _stmt.bindString(1, number);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteByNumber.release(_stmt);
+        }
+    }
+
 }
